The local camera page works out what it shows inside the composable that also draws it. Which record button appears, whether the timer chip can be used and whether the camera band is visible are all local values there, so none of them can be checked without composing the whole page. The rules are also hard to find among the layout code. We want these decisions available as plain values computed from the home state, the page's busy flag and full screen, with the page body left mostly as layout. What the user sees, including the timed outcome line, must stay the same.

`LocalCameraBody` does two jobs at once. It draws the local camera page, and it decides what that page shows: it maps `localRec` to a button, puts that button into `chromeState`, combines five conditions into `timerEnabled`, and tests `!full && !ownRunStoppedHere(state)` before it draws `ThisCameraBand`. None of those results leaves the composable.

The cause is only where the rules sit. Each of them is a pure function of the `HomeState`, `page.busy` and `full`, yet each is a local `val` or an inline condition between calls that need a composition. A test that wants to know whether the timer chip is usable during a countdown has to compose the page with actions, a `RecordPage` and whatever the controls require, and then look for a disabled chip. That is a lot of setup for a boolean.

The file already shows the better form. `localHudFacts` takes a `HomeState` and returns a `LocalHudFacts`, and `ownRunStoppedHere` and `selfRun` are plain functions too. I follow that pattern with `localPageFacts`, which returns a `LocalPageFacts` holding the state to draw the controls from, the HUD values, the timer flag and the band flag. The composable asks for it once and reads the fields.

I considered three separate helpers, one each for the button, the timer and the band. The timer rule depends on both the chosen button and the HUD values, so separate helpers would either recompute those or take them as parameters that a caller could mismatch. With one result, the button that the timer rule tests is always the button that the controls receive, which is the property I most want to keep.

The button is carried as `shown`, a copy of the state with the button replaced, and not as a bare action. This is what the page passes to `LocalControls` today as `chromeState`, next to the unchanged `state`. The difference between the two matters: `shown` answers which button to draw, while `state` still carries the real one. The band rule must therefore keep reading `state`, because with `LocalRec.NONE` the copy holds `RecordAction.NONE` and no longer says whether the original button was stopping.

`full` becomes a parameter because the band rule needs it and because it comes from `LocalRecordChrome.current`, which only a composable can read. The call to `localPageFacts` therefore has to come after `full` is known, so the button is chosen slightly later in the function than it is now, after `FullScreenBack` and `ImmersiveBars`. Neither of those receives the chosen button, so the order makes no difference to them.

Take a self-only run whose remote face is a `Face.Countdown` with 3 seconds left, with `page.busy` false and `localRec` answering `RECORD_HERE`. Under the present lines the button is `RecordAction.REC` and `hudBase.countdown` is 3, so `timerEnabled` is false, but only the composable knows it. Under the new lines `localPageFacts(state, busy = false, full = false)` returns a `shown` state with `REC`, a `hud.countdown` of 3 and `timerEnabled` false, and a plain unit test can read all three.

Now take a multi-phone run whose remote face is `Face.Recording`, with no local session, a button that is not stopping, and again `RECORD_HERE` with `busy` false. `localHudFacts` drops the time because the run is not self-only, so `recordingMs` is null and `cameraBusy` is false. `timerEnabled` is true both before and after. The band flag is true outside full screen and false with `full = true`, the same as the inline condition gives today.

The timed outcome line is a different kind of rule. It needs `remember`, a `LaunchedEffect` and a delay of 3000 ms, so it cannot be a plain function. It can still be a small composable of its own, `brieflyShown`, which returns its value while it is on display and null afterwards. I make it generic because nothing in it depends on what an outcome is. The keys stay on the value, so a changed outcome restarts the display time, and an outcome that stays equal across recompositions does not reappear once it is hidden.

The choice between the preview and the unavailable message also moves out, into `LocalCameraPicture`. It is an extension on `BoxScope` because the message centres itself with `Modifier.align`, which needs the enclosing box, and that requires one new import. It takes the whole `RecordPage` and reads `localPicture` from it, so the type of the picture slot is not written out a second time here. The controls are still placed after it, so they are drawn over either result.

I leave some things in the body on purpose. `side` comes from `maxWidth` and `maxHeight`, which exist only inside `BoxWithConstraints`, so the final copy of the HUD values has to happen there. The rule that the remaining time reaches the HUD only while `recordingMs` is set sits in that same copy, beside the other page values, and moving it would make the pure function depend on more of `RecordPage` than its busy flag. The timer and destination slots only forward values and contain no rule, so splitting them would just add indirection.

The comments have to follow the code. The file header says that `LocalCameraBody` combines the facts to pick the button, the timer state and the band, which stops being true, so it should credit `localPageFacts` with that and leave the timed line and the layout to the body. The notes on the three `LocalRec` cases, on the timer chip and on the band belong next to the rules they explain. For the band I say that the run is stopping, since that is what `ownRunStoppedHere` tests through the button.

The signature of `LocalCameraBody` stays the same, so whatever calls it is unaffected. `LocalPageFacts` and `localPageFacts` are public like the helpers beside them, while `brieflyShown` and `LocalCameraPicture` are private because only this page has a use for them.

Tests should pin down `localPageFacts` directly. One case per `LocalRec` value should check the button in `shown`, and the `END` case should compare it with the original button. The timer flag needs one usable case, then one case for each blocker alone: busy page, countdown, recording time, busy camera and a button other than `REC`. The band flag needs its two inputs checked separately, including a self-only stopping run outside full screen. The outcome line still needs a composition test with a controlled clock, which should show it before 3000 ms and find it gone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the record-mode switcher and the local camera page of the home screen. Small pure helpers
- * read a HomeState: selfRun decides whether this device is the only selected phone, and
- * localHudFacts uses that to pass remote countdown or recording time to the HUD only for such a
- * run. LocalCameraBody combines these facts with the RecordPage to pick the shown record button, a
- * timed outcome line, whether the timer chip is usable and whether the camera band appears, then
- * hands all of it to LocalControls over the preview.
+ * read a HomeState: selfRun decides whether this device is the only selected phone, localHudFacts
+ * uses that to pass remote countdown or recording time to the HUD only for such a run, and
+ * localPageFacts picks the shown record button, whether the timer chip is usable and whether the
+ * camera band appears. LocalCameraBody adds a timed outcome line and lays the page out, with
+ * LocalControls over the preview.
  */
 package video.pose.app.ui.home
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,6 +73,42 @@
         countdown = (remote as? Face.Countdown)?.takeIf { self }?.seconds,
         recordingMs = (remote as? Face.Recording)?.takeIf { self }?.observedMs,
         cameraBusy = busy,
+    )
+}
+
+/**
+ * What the local camera page shows: the state carrying the button to draw, the HUD values before
+ * layout and timing are known, and whether the timer chip is usable and the camera band appears.
+ */
+data class LocalPageFacts(
+    val shown: HomeState,
+    val hud: LocalHudFacts,
+    val timerEnabled: Boolean,
+    val bandShown: Boolean,
+)
+
+fun localPageFacts(state: HomeState, busy: Boolean, full: Boolean): LocalPageFacts {
+    // END keeps the state's own button, RECORD_HERE forces REC and NONE hides it; only the shown
+    // state carries this choice, so the rules about the run itself keep reading state.
+    val button = when (localRec(state, busy)) {
+        LocalRec.END -> state.button
+        LocalRec.RECORD_HERE -> RecordAction.REC
+        LocalRec.NONE -> RecordAction.NONE
+    }
+    val hud = localHudFacts(state)
+    return LocalPageFacts(
+        shown = state.copy(button = button),
+        hud = hud,
+        // The timer chip is usable only while REC is shown and nothing runs: page not busy, no
+        // countdown, no recording time and no busy camera.
+        timerEnabled = button == RecordAction.REC &&
+            !busy &&
+            hud.countdown == null &&
+            hud.recordingMs == null &&
+            !hud.cameraBusy,
+        // The camera band is hidden in full screen and once this device's own self-only run is
+        // stopping.
+        bandShown = !full && !ownRunStoppedHere(state),
     )
 }
 
@@ -132,6 +169,36 @@
 }
 
 @Composable
+private fun <T : Any> brieflyShown(value: T?): T? {
+    // A new value is returned for a few seconds, then null until the value changes again.
+    var shown by remember(value) { mutableStateOf(value != null) }
+    LaunchedEffect(value) {
+        if (value != null) {
+            delay(3000)
+            shown = false
+        }
+    }
+    return value?.takeIf { shown }
+}
+
+@Composable
+private fun BoxScope.LocalCameraPicture(page: RecordPage, hud: LocalHudFacts) {
+    val preview = page.localPicture
+    // Without a preview a centred unavailable message takes its place.
+    if (preview == null) {
+        Text(
+            RecordModeCopy.cameraUnavailable(),
+            modifier = Modifier.align(Alignment.Center),
+            color = Pose.onVideo,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        preview(hud)
+    }
+}
+
+@Composable
 fun LocalCameraBody(
     state: HomeState,
     actions: HomeActions,
@@ -149,41 +216,15 @@
         readings,
         page.remainingMs,
     ) { derivedStateOf { recordTiming(readings.value, page.remainingState?.value ?: page.remainingMs) } }
-    val rec = localRec(state, page.busy)
-    // END keeps the state's own button, RECORD_HERE forces REC and NONE hides it; only chromeState
-    // carries this choice, while the unchanged state is still passed alongside it.
-    val button = when (rec) {
-        LocalRec.END -> state.button
-        LocalRec.RECORD_HERE -> RecordAction.REC
-        LocalRec.NONE -> RecordAction.NONE
-    }
-    val chromeState = state.copy(button = button)
     val full = LocalRecordChrome.current?.fullScreen == true
     FullScreenBack(LocalRecordChrome.current)
     ImmersiveBars(full)
-    val hudBase = localHudFacts(state)
-    val outcome = localOutcome(state)
-    // The local outcome is shown for a few seconds, then hidden.
-    var outcomeShown by remember(outcome) { mutableStateOf(outcome != null) }
-    LaunchedEffect(outcome) {
-        if (outcome != null) {
-            delay(3000)
-            outcomeShown = false
-        }
-    }
+    val facts = localPageFacts(state, page.busy, full)
+    val outcome = brieflyShown(localOutcome(state))
     val marks = localLines(state, page.releasing) +
-        listOfNotNull(outcome?.takeIf { outcomeShown }?.let { copy(it) to false })
-    // The timer chip is usable only while REC is shown and nothing runs: page not busy, no
-    // countdown, no recording time and no busy camera.
-    val timerEnabled = chromeState.button == RecordAction.REC &&
-        !page.busy &&
-        hudBase.countdown == null &&
-        hudBase.recordingMs == null &&
-        !hudBase.cameraBusy
+        listOfNotNull(outcome?.let { copy(it) to false })
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
-        // The camera band is hidden in full screen and after this device's own self-only run has
-        // stopped.
-        if (!full && !ownRunStoppedHere(state)) {
+        if (facts.bandShown) {
             ThisCameraBand(state, previewOffering, actions, readings)
         }
         BoxWithConstraints(
@@ -195,29 +236,17 @@
                 val side = sideAnchored(maxWidth, maxHeight)
                 // Remaining time reaches the HUD only while recordingMs is set, that is during a
                 // self-only recording.
-                val hud = hudBase.copy(
+                val hud = facts.hud.copy(
                     fullScreen = full,
-                    remainingMs = if (hudBase.recordingMs != null) page.remainingMs else null,
+                    remainingMs = if (facts.hud.recordingMs != null) page.remainingMs else null,
                     side = side,
                     timing = timing,
                 )
-                val preview = page.localPicture
-                // Without a preview a centred unavailable message takes its place, and the
-                // controls are still drawn over it.
-                if (preview == null) {
-                    Text(
-                        RecordModeCopy.cameraUnavailable(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Pose.onVideo,
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                    )
-                } else {
-                    preview(hud)
-                }
+                // The controls are drawn over the picture, or over the message that replaces it.
+                LocalCameraPicture(page, hud)
                 LocalControls(
                     state = state,
-                    shown = chromeState,
+                    shown = facts.shown,
                     lines = marks,
                     onRecord = page.onRecordHere,
                     onEnd = actions.end,
@@ -234,7 +263,7 @@
                             countdownChoices = page.localCountdownChoices,
                             maxChoices = page.localMaxChoices,
                             maxCapMinutes = page.localCapMinutes,
-                            enabled = timerEnabled,
+                            enabled = facts.timerEnabled,
                             onCountdown = page.onLocalCountdown,
                             onMax = page.onLocalMax,
                             modifier = modifier,
